A state whose description spans several lines currently produces a broken diagram, because the line break is written straight into the quoted name and splits the declaration. Such descriptions should show as multi-line labels inside the state box, so longer descriptions can be laid out readably.

The first time `getStateId` sees a `State`, it builds a declaration of the form `"desc" as name`. The description passes through only one change, `replace('"', '_')`, so any line break inside `desc()` is copied into the PlantUML text as it is. A PlantUML declaration has to sit on one line. A description like "Wait for\npayment" with a short name WAIT therefore becomes `"Wait for`, then a new line, then `payment" as WAIT`. PlantUML cannot parse that, and the whole diagram fails. Any short name recorded in `stateDesc` afterwards points at a state that never got declared. Whitespace sanitizing does not help here: the `replaceAll("\\s+", "_")` step applies to the lookup text, not to the description.

PlantUML already has a way to write a line break inside a quoted activity name: the two characters backslash and n. So I will turn each real line break into that escape. I will not collapse line breaks into spaces or underscores the way the id text is handled, because that loses the layout a multi-line description is meant to give. I will move the quote replacement and the line-break handling into one small private helper. That keeps the declaration line short, and the helper stays the single place that decides how a description becomes quoted text.

The edge cases are Windows (`\r\n`) and old Mac (`\r`) line endings. I will normalise both to `\n` first, so none of them leaves a stray carriage return in the output. Trailing line breaks, for example from a description read out of a text block, would draw an empty last line, so I will strip them before escaping. Leading and inner blank lines stay as written. Quotes still become underscores as before, and single-line descriptions come out exactly as today. The short name, the `stateDesc` key and the start-node and fork-bar paths do not change.

With the new code, "Wait for\npayment" gives `"Wait for\npayment" as WAIT` on one line. "Ship\r\n" gives `"Ship" as ...`, and `my "big" state` still gives `my _big_ state`. A test should cover these three cases. It should also check that a second `getStateId` call for the same state still returns only the short name.

@@ -98,7 +98,7 @@
         // calls return that name. Any value that is not a State is returned as sanitized text.
         if (stateId instanceof State) {
             String name = IName.name(((State) stateId).getStateId());
-            String desc = "\"" + ((State) stateId).desc().replace('"', '_') + "\" as " + name;
+            String desc = "\"" + toDescText(((State) stateId).desc()) + "\" as " + name;
             this.stateDesc.put(text, name);
             return desc;
         } else {
@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Turns a state description into text that fits inside one quoted PlantUML name. Quotes become
+     * underscores and each line break becomes the two characters \n, which PlantUML shows as a new
+     * line inside the state box. Trailing line breaks are dropped so no empty last line is drawn.
+     */
+    private static String toDescText(String desc) {
+        String text = desc.replace('"', '_').replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end).replace("\n", "\\n");
+    }
+
     @Override
     public String toString() {
         return this.buff.toString();
